When the health center list cannot read its database, the screen crashes instead of telling the user anything. This happens if the database cannot be opened, the query for all results fails, or the query returns nothing usable. A crash at this point takes the whole app down and gives the user no hint about what went wrong.

Instead, the user should see a short message explaining that the health centers could not be loaded, including the underlying database message when there is one, and the list screen should close cleanly. When the data loads normally, nothing should change.

Today `onCreate` sets the content view and calls `fillData`, which does three things in a row with no error handling. It creates a `HealthCenterDB`, calls `open()` on it, and calls `fetchAllResults()`. Then it hands the cursor to `startManagingCursor` and a `SimpleCursorAdapter`. `open()` and `fetchAllResults()` probably follow the usual helper pattern and can throw `android.database.SQLException`, or its subclass `SQLiteException`. That happens when the database file is locked, corrupt, or cannot be created, or when the query fails. Nothing here catches it, so it escapes `onCreate` and the process dies. The cursor is also used without any check. If the helper ever returns null, the adapter quietly shows an empty list, or the managed-cursor machinery probably fails later in the lifecycle, far from the cause.

The outcome I want is a user-facing message followed by a clean `finish()`. I could catch `Exception` around the whole of `fillData`, but that would also hide programming errors in the adapter setup, which should still crash loudly during development. Only the database calls have an expected failure mode, so I catch `SQLException` around exactly those two calls. I import `android.database.SQLException` and not the sqlite variant, so both kinds are covered. To report the failure to the caller, I make `fillData` return a boolean. `onCreate` then calls `finish()` when it gets false, so the activity does not stay on screen with a blank list that looks like "no health centers exist".

Opening and fetching are two separate failure points, and they differ in what `onDestroy` must do afterwards. If `open()` throws, the handle was never opened. Calling `close()` on it may not be safe, since `close()` probably delegates to a helper that `open()` creates. So in that case I set `mDbHandle` back to null, and the existing null check in `onDestroy` skips the close. If `open()` succeeds but `fetchAllResults()` throws, the handle is open and must be closed, so I leave `mDbHandle` set and let `onDestroy` close it as it already does. That is why I use two try blocks rather than one. I also update the comment in `onDestroy` so it mentions the dropped handle as well as the case where `onCreate` never reached `fillData`.

A null cursor gets its own check after the fetch. It is not an exception, but it leaves the screen just as unusable, so it takes the same path of message and false. A cursor with zero rows is not an error: an empty database is a legitimate state, and the list layout decides how to show it. I do not touch that case.

For the message itself I add a small private helper that builds the text and shows a `Toast` with `LENGTH_LONG`. The long duration matters because the activity finishes right after, and the toast has to stay readable once the list is gone. The helper takes a short reason plus the optional exception and appends the exception's message in parentheses when it has one. Without the exception text the user and a maintainer would both get nothing specific to go on. The text is a plain string literal. Adding a string resource would mean touching files outside this class, and the rest of this activity already uses literals and constants, not user-visible resources.

Here are two concrete cases. Suppose `open()` throws `SQLiteException` with the message "unable to open database file". Under the present lines this propagates out of `onCreate` and the app stops. Under the new lines the user sees "Health centers could not be loaded: the database could not be opened (unable to open database file)". `mDbHandle` becomes null, the activity finishes, and `onDestroy` closes nothing. In the second case, `fetchAllResults()` returns null. Today that null goes into `startManagingCursor` and the adapter. With the change the user sees "Health centers could not be loaded: the database returned no results", and the activity finishes. The open handle is then closed in `onDestroy`.

The success path is untouched in behaviour. The cursor is still managed, the adapter still binds `KEY_TITLE` to `R.id.resulText`, and `onListItemClick` still sends the row id under `KEY_ROWID`. `fillData` now ends with `return true` after `setListAdapter`. `SwitchActivity` starts this activity with a plain intent and only needs it to exist, so it is unaffected. The results test fetches the activity from its tab host and calls `getListView()`. `setContentView` still runs before `fillData`, so the list view exists even on the failure path, and on the normal path the test sees the same populated list as before.

I considered guarding `onListItemClick` as well, but the id it receives comes straight from the `_id` column the adapter already requires. There is no failure there that the code can meaningfully detect, so I leave it alone. I also avoid adding logging, since the toast already carries the underlying message and the task is about what the user sees.

A test for this should pin down three things. First, a failing `open()` finishes the activity and does not throw. Second, the toast text starts with "Health centers could not be loaded:" and includes the exception message. Third, after a failed open, `onDestroy` does not call `close()`, while after a failed fetch it does. The existing normal-path test should keep passing unchanged, which confirms that the happy path still yields a populated list.

@@ -3,10 +3,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * ListView of health center information based on the data in the database connected to a query. It shows how to use
@@ -25,13 +27,16 @@
 		// If you weren't displaying text, then you could include other Views such as buttons, controls, 
 		// etc and they would operate as normal.  Hence making this a reusable component.
 		setContentView(R.layout.results_list);
-		fillData();
+		if (!fillData()) {
+			// The reason has already been shown to the user; an empty list would only mislead them.
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The null check covers onDestroy when onCreate stopped before fillData created the
-		// handle.
+		// handle, and when opening the database failed and fillData dropped the handle.
 		if (mDbHandle != null) {
 			mDbHandle.close();
 		}
@@ -40,16 +45,37 @@
 
 	/**
 	 * Use a SimpleCursorAdapter to put data from a Cursor into a ListView.
+	 * 
+	 * @return true if the list was filled, false if the database could not be opened or queried. In that case the
+	 *         reason has already been shown to the user.
 	 */
-	private void fillData() {
+	private boolean fillData() {
 		// The handle stays open for the activity's whole life because the managed cursor reads
 		// through it. onDestroy closes it.
 		mDbHandle = new HealthCenterDB(this);
-		mDbHandle.open();
+		try {
+			mDbHandle.open();
+		} catch (SQLException e) {
+			// Nothing was opened, so there is nothing for onDestroy to close.
+			mDbHandle = null;
+			showLoadError("the database could not be opened", e);
+			return false;
+		}
 		
 		// Get the cursor from the database
 		// No option to filter (return everything in the db).
-		Cursor resultsCursor = mDbHandle.fetchAllResults();
+		Cursor resultsCursor;
+		try {
+			resultsCursor = mDbHandle.fetchAllResults();
+		} catch (SQLException e) {
+			// The handle is open; onDestroy still closes it.
+			showLoadError("the database could not be read", e);
+			return false;
+		}
+		if (resultsCursor == null) {
+			showLoadError("the database returned no results", null);
+			return false;
+		}
 
 		// Allow our activity to handle the closing of this resource when our life cycle ends.  This is different from most
 		// examples because we will be the sole person taking care of CRUD for the database, and therefore the keeper of this
@@ -69,6 +95,19 @@
 		// The adapter requires an "_id" column, which ALL_FIELDS supplies through KEY_ROWID. That
 		// value arrives as id in onListItemClick.
 		setListAdapter(results);
+		return true;
+	}
+
+	/**
+	 * Tell the user why the list could not be shown. The activity finishes right after, so a long toast keeps the
+	 * message readable once the list has gone.
+	 */
+	private void showLoadError(String reason, SQLException cause) {
+		String message = "Health centers could not be loaded: " + reason;
+		if (cause != null && cause.getMessage() != null) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
